A staging offer carries a validUntil date, but nothing ever looks at it. toUnderstanding turns the latest offer into a spoken prompt no matter how old it is. A staging record that is kept around, or arrives late, can therefore still open the microphone and ask the user about news whose offer has already run out. The staging flow should honour validUntil. An offer whose date has passed should be treated like a missing offer and produce no Understanding. Offers with no usable date should keep working as today. Callers should also be able to ask whether an offer is still current and how long it has left.

Today an Offer stores validUntil as raw text in _validUntil, and getValidUntil parses it through ABUtils.parseDate on every call. The comment on getLastEntry says that parsing gives null when the stored text holds no usable digits. That getter is the only place validUntil is touched. toUnderstanding checks two things only: that latestOffer is not null and that its offer text is not empty. After that it builds an Understanding with command code 126, the offer text as the query interpretation and the microphone activated. So the expiry date the server sends is read into the object and then ignored.

The cause is plain. The offer's validity window is modelled but has no behaviour attached. A staging record can be held in memory or passed on inside an Understanding through setAbStaging. It can also be fetched and acted on later. Whenever that happens, the user hears a prompt the server has stopped standing behind. If they answer yes, the onYes Action probably leads to fetching a burst that no longer fits the offer.

I want the check to live on Offer itself, because validUntil belongs to it. I will give Offer an isExpired(Date now) method with a no-argument form that measures against new Date(). Taking the moment as a parameter keeps the rule testable without depending on the clock. The rule is that the offer is expired only when getValidUntil returns a date and now is strictly after it. At exactly the validUntil instant the offer is still good. A missing or unparseable validUntil never counts as expired. That is the only choice that keeps today's offers working, because many offers probably come without the field. The one built in fakeSimpleResponse has no validUntil at all. A null now is also treated as not expired, so a careless caller cannot turn every offer into a rejected one.

Next to that I will add getMillisUntilExpiry(Date now), which returns a Long. It is the difference between validUntil and now in milliseconds, negative once the date has passed, and null when either date is missing. A caller that wants to schedule a refresh of the staging record, or decide whether replaying the prompt is worth it, needs that number. Returning null rather than some sentinel keeps "no deadline" distinct from "deadline now".

On ABStaging I will add hasCurrentOffer(Date now) and hasCurrentOffer(). They answer the whole question toUnderstanding asks: is there an offer, does it have text, and has it not expired? toUnderstanding will then open with if (!hasCurrentOffer()) return null. The existing null and empty test folds into the new method rather than being written twice. Callers such as the burst fetching side can ask the same question before deciding to act on a record, without rebuilding the condition themselves.

I consider putting the expiry test straight into toUnderstanding only. That would leave every other consumer of getLatestOffer to rediscover validUntil on its own. It would also give no way to test the rule apart from the Understanding machinery, which calls into R resources through Utils.getRandomString. I also consider clearing latestOffer once it expires, but a getter-like check that mutates state would surprise callers. The raw text should stay as it arrived.

Two examples show the difference. Take an offer with text "More on the election?" and an onYes burst id of "abc-1". Say its validUntil parses to a moment an hour before now. Under the present lines toUnderstanding returns an Understanding with that query interpretation, the microphone on and confirmation required, because onYes has a burst id. Under the new lines isExpired(now) is true, hasCurrentOffer is false, and toUnderstanding returns null, just as it does today for a null offer. Now take the fake offer from fakeSimpleResponse. Its _validUntil is never set, so getValidUntil yields null, probably, since parseDate with null input should behave like text without digits. isExpired is then false and toUnderstanding returns the same Understanding as before.

For getMillisUntilExpiry, suppose validUntil parses to 10:00:30 and now is 10:00:00 on the same day. The result is 30000. If now is 10:01:00 the result is -30000 and isExpired gives true. If now equals 10:00:30 exactly the result is 0 and isExpired gives false, because Date.after is strict. Those three points are what a test should fix. It should also confirm that a null validUntil yields null from getMillisUntilExpiry and false from isExpired. The confirmation logic must stay untouched for current offers: either onYes or onNo with a non-empty burst id still sets confirmation required.

Comments need mending where the change makes them false. The header says toUnderstanding turns the latest offer into an Understanding, and it needs to mention that an expired offer gives none. The toUnderstanding javadoc lists the cases that return null and must add the expired one. The Offer javadoc says validUntil is only parsed like the other dates, which is no longer the whole story. The comment on getValidUntil's neighbourhood should state how the new checks read the parsed value.

Nothing in the stored XML mapping changes. The @ML names and the raw string fields stay as they are, so whatever the server sends still binds the same way. getValidUntil keeps returning a freshly parsed Date on each call. The new methods call it rather than caching, in line with the rest of the class. Action, HistoryEntry and getBurstUrl are not involved. Existing code that calls fetchABurst with an Action taken from an offer compiles and behaves as before. Only code that relied on toUnderstanding producing a prompt for an out-of-date offer sees a difference, and that difference is the point of the task.

One edge remains: the device clock. Comparing against new Date() trusts the local time, and a badly skewed clock could reject a fresh offer or accept a stale one. The Date-taking overloads let a caller pass a corrected time if that ever matters. The default stays the plain current time, which matches how the rest of this model treats dates.

@@ -3,8 +3,9 @@
  * history. Offer carries the prompt text and the Actions for yes, no and end. Each Action can
  * build a burst request URL from its burst id plus a query id cut from its audio URL.
  * toUnderstanding turns the latest offer into an Understanding that opens the microphone and asks
- * for confirmation only when a yes or no Action has a burst id. Dates are kept as raw strings and
- * parsed by ABUtils.parseDate on each getter call.
+ * for confirmation only when a yes or no Action has a burst id; an offer whose validUntil has
+ * already passed yields no Understanding. Dates are kept as raw strings and parsed by
+ * ABUtils.parseDate on each getter call.
  */
 package com.alsafen.parking.model.audioburst;
 
@@ -79,6 +80,21 @@
 		return userId;
 	}
 
+	/**
+	 * True when there is an offer with non-empty text that has not expired at the given moment; an
+	 * offer without a usable validUntil never runs out.
+	 */
+	public boolean hasCurrentOffer(Date now) {
+		return latestOffer != null && !BaseUtils.isEmpty(latestOffer.getOffer()) && !latestOffer.isExpired(now);
+	}
+
+	/**
+	 * Same as hasCurrentOffer(Date), measured against the present moment.
+	 */
+	public boolean hasCurrentOffer() {
+		return hasCurrentOffer(new Date());
+	}
+
 	public void setDevice(String device) {
 		this.device = device;
 	}
@@ -108,12 +124,12 @@
 	}
 
 	/**
-	 * Returns null when there is no offer or its text is empty. The offer text becomes the query
-	 * interpretation, this staging object is attached, and the text used on no is a random pick
-	 * from the P_Q_AB_No_Cat_More_Prefix string array.
+	 * Returns null when there is no offer, its text is empty or its validUntil has already passed.
+	 * The offer text becomes the query interpretation, this staging object is attached, and the
+	 * text used on no is a random pick from the P_Q_AB_No_Cat_More_Prefix string array.
 	 */
 	public Understanding toUnderstanding() {
-		if (latestOffer == null || BaseUtils.isEmpty(latestOffer.getOffer()))
+		if (!hasCurrentOffer())
 			return null;
 
 		final Understanding r = new Understanding().setCommandByCode(126).setQueryInterpretation(latestOffer.getOffer())
@@ -243,7 +259,8 @@
 
 	/**
 	 * One prompt in the staging flow; validUntil stays raw text and is parsed like the other
-	 * dates.
+	 * dates. Once the parsed validUntil lies in the past the offer counts as expired and is no
+	 * longer turned into an Understanding.
 	 */
 	public static class Offer implements Serializable {
 		@ML("step")
@@ -290,6 +307,33 @@
 		}
 
 		/**
+		 * True when validUntil parses to a date strictly before now; a missing or unusable
+		 * validUntil, or a null now, never counts as expired.
+		 */
+		public boolean isExpired(Date now) {
+			final Date validUntil = getValidUntil();
+			return validUntil != null && now != null && now.after(validUntil);
+		}
+
+		/**
+		 * Same as isExpired(Date), measured against the present moment.
+		 */
+		public boolean isExpired() {
+			return isExpired(new Date());
+		}
+
+		/**
+		 * Milliseconds left until validUntil measured from now; negative once expired, and null
+		 * when validUntil is missing or unusable or now is null.
+		 */
+		public Long getMillisUntilExpiry(Date now) {
+			final Date validUntil = getValidUntil();
+			if (validUntil == null || now == null)
+				return null;
+			return validUntil.getTime() - now.getTime();
+		}
+
+		/**
 		 * isOnNoThere and isOnYesThere apply the same non-empty burst id test that toUnderstanding
 		 * uses for confirmation.
 		 */
